determineRoute in SchemePortRoutePlanner is harder to read than its job deserves. Filling in a missing port, including turning an unsupported scheme into an HttpException, sits inline between choosing the proxy and building the route. Most HTTP client types around it are spelled with their full package names, although the neighbouring types are imported. Please tidy this up so the method reads as a short sequence: config, proxy, target, route. Routes, exceptions, messages and the order of the steps must stay exactly as they are, and existing subclasses must keep working without changes.

The job of determineRoute is small: find the local address and proxy, settle the target host, then build a direct or proxied route. The present code hides that. The target is declared without a value, followed by an if with a nested try and catch, and an else that only assigns the host back to target. That block takes up more room than the decision about the route, and a reader has to get through its exception handling before reaching the secure flag.

The second source of noise is the spelling of types. HttpHost, SchemePortResolver and HttpRequest are imported, yet HttpRoute, HttpRoutePlanner, HttpClientContext, RequestConfig and DefaultSchemePortResolver appear with their whole package path. HttpRoute alone is written out that way in the return type and in both return statements, and the line that adapts the context repeats one long path twice. Nothing in these lines suggests a clash of simple names that would force this, so five imports are enough to make them ordinary.

For the port I want a private method, resolvePort, that takes the host and returns the host to use. Inside a method of its own the logic flattens: if the port is above 0, return the host at once; otherwise build the new HttpHost in the try. The target variable no longer needs deferred assignment, and determineRoute gets one line, final HttpHost target = resolvePort(host). The comments about unset ports and about the message being the only thing carried over move along with the code they explain, and a short Javadoc states what comes back.

I keep the method private on purpose. The class is meant to be extended, and ProxyRoutePlanner does extend it and overrides chooseProxy. A protected or public method would turn port handling into another extension point, which nobody asks for and which would then have to be supported. Being private, it also cannot be overridden by accident should a subclass happen to have a method with the same name and parameter.

The condition is the one place where a slip would change behaviour. Today the resolver is asked when getPort() is <= 0, and the host is used as it is otherwise. The early return turns that round, so it has to test getPort() > 0. Testing for >= 0, or only for something other than -1, would let port 0 through unresolved. With > 0, the values -1 and 0 still go to the resolver and 1 is still the first port taken as given.

Take a host named example.org with scheme https and port -1, no proxy, and the default resolver. Under the present lines the if is entered, resolve gives 443, target becomes a new HttpHost for example.org, 443, https, secure is true, and the three-argument HttpRoute is returned. Under the new lines resolvePort skips its early return, asks the same resolver, builds the same host from the same three arguments, and the rest follows identically. With scheme http and port 8080, the present else branch assigns host to target; the new early return hands back that very same object, and secure is false in both cases.

Order matters as well. chooseProxy runs before the port is resolved and receives the host as the caller passed it, possibly still with port -1. It would be tempting to resolve the target first and hand the finished host to everything after it, but an overriding chooseProxy would then see a different port. It would also change which failure comes first when both the proxy choice and the scheme are bad. So the call to resolvePort goes exactly where the old block stands, after the proxy is settled.

The exception translation stays literally as it is. An UnsupportedSchemeException from the resolver becomes a new HttpException with the same message and no cause. Attaching the cause might be helpful, but that is a difference a caller could notice and does not belong in a tidy-up. Because the helper declares throws HttpException, as determineRoute already does, nothing changes in the signature that callers compile against.

I also consider folding the two HttpRoute constructors into a single call that passes proxy even when it is null. I decide against it: the constructor that takes a proxy probably insists on a real one, and the if with its comment already states the two cases plainly. Only the type name gets shorter there. Likewise I leave the existing ClientContext import alone, since it has no bearing on how determineRoute reads.

A test should pin down the behaviour on both sides of the boundary: ports -1 and 0 with https end up at 443 under the default resolver, while port 1 or 8080 keeps the host that was passed in. It should use a resolver that throws UnsupportedSchemeException and check that the HttpException carries the same message and has no cause. Finally, a subclass that records the host given to chooseProxy should see the original, unresolved port, and the returned route should go through the proxy it picks. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -18,9 +18,14 @@
 import cz.msebera.android.httpclient.client.protocol.ClientContext;
 import cz.msebera.android.httpclient.conn.SchemePortResolver;
 import cz.msebera.android.httpclient.HttpRequest;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
+import cz.msebera.android.httpclient.client.protocol.HttpClientContext;
+import cz.msebera.android.httpclient.conn.routing.HttpRoute;
+import cz.msebera.android.httpclient.conn.routing.HttpRoutePlanner;
+import cz.msebera.android.httpclient.impl.conn.DefaultSchemePortResolver;
 
 @Immutable
-public class SchemePortRoutePlanner implements cz.msebera.android.httpclient.conn.routing.HttpRoutePlanner {
+public class SchemePortRoutePlanner implements HttpRoutePlanner {
 
     /**
      * Never null after construction.
@@ -29,13 +34,13 @@
 
     public SchemePortRoutePlanner(final SchemePortResolver schemePortResolver) {
         super();
-        // A null resolver falls back to cz.msebera.android.httpclient.impl.conn.DefaultSchemePortResolver.INSTANCE.
+        // A null resolver falls back to DefaultSchemePortResolver.INSTANCE.
         this.schemePortResolver = schemePortResolver != null ? schemePortResolver :
-                cz.msebera.android.httpclient.impl.conn.DefaultSchemePortResolver.INSTANCE;
+                DefaultSchemePortResolver.INSTANCE;
     }
 
     @Override
-    public cz.msebera.android.httpclient.conn.routing.HttpRoute determineRoute(final HttpHost host,
+    public HttpRoute determineRoute(final HttpHost host,
                                                                       final HttpRequest request, final HttpContext context) throws HttpException {
         // A null request fails with IllegalArgumentException from Args.notNull, while a null host
         // fails with ProtocolException.
@@ -44,38 +49,22 @@
             throw new ProtocolException("Target host is not specified");
         }
         // adapt wraps any HttpContext so the request config can be read from it.
-        final cz.msebera.android.httpclient.client.protocol.HttpClientContext clientContext = cz.msebera.android.httpclient.client.protocol.HttpClientContext.adapt(context);
-        final cz.msebera.android.httpclient.client.config.RequestConfig config = clientContext.getRequestConfig();
+        final HttpClientContext clientContext = HttpClientContext.adapt(context);
+        final RequestConfig config = clientContext.getRequestConfig();
         final InetAddress local = config.getLocalAddress();
         HttpHost proxy = config.getProxy();
         // A proxy in the RequestConfig wins; chooseProxy runs only when the config has none.
         if (proxy == null) {
             proxy = chooseProxy(host, request, context);
         }
-        final HttpHost target;
-        // A port of 0 or below means unset, so the scheme decides it; with the default resolver,
-        // https with port -1 becomes port 443.
-        if (host.getPort() <= 0) {
-            try {
-                target = new HttpHost(
-                        host.getHostName(),
-                        this.schemePortResolver.resolve(host),
-                        host.getSchemeName());
-            } catch (final UnsupportedSchemeException ex) {
-                // Only the message is carried over; the UnsupportedSchemeException itself is not
-                // attached as a cause.
-                throw new HttpException(ex.getMessage());
-            }
-        } else {
-            target = host;
-        }
+        final HttpHost target = resolvePort(host);
         // The https scheme, in any letter case, is the only one that marks the route secure.
         final boolean secure = target.getSchemeName().equalsIgnoreCase("https");
         if (proxy == null) {
             // Without a proxy the route is direct; otherwise it goes through that one proxy host.
-            return new cz.msebera.android.httpclient.conn.routing.HttpRoute(target, local, secure);
+            return new HttpRoute(target, local, secure);
         } else {
-            return new cz.msebera.android.httpclient.conn.routing.HttpRoute(target, local, proxy, secure);
+            return new HttpRoute(target, local, proxy, secure);
         }
     }
 
@@ -86,4 +75,26 @@
                                    final HttpRequest request, final HttpContext context) throws HttpException {
         return null;
     }
+
+    /**
+     * Returns the given host when its port is set, otherwise a new host with the same name and
+     * scheme and the port that the resolver gives for it.
+     */
+    private HttpHost resolvePort(final HttpHost host) throws HttpException {
+        // A port of 0 or below means unset, so the scheme decides it; with the default resolver,
+        // https with port -1 becomes port 443.
+        if (host.getPort() > 0) {
+            return host;
+        }
+        try {
+            return new HttpHost(
+                    host.getHostName(),
+                    this.schemePortResolver.resolve(host),
+                    host.getSchemeName());
+        } catch (final UnsupportedSchemeException ex) {
+            // Only the message is carried over; the UnsupportedSchemeException itself is not
+            // attached as a cause.
+            throw new HttpException(ex.getMessage());
+        }
+    }
 }
